The category picker fixes its indentation base and its selection listener the first time it loads, and keeps them for the life of the popup. If a later call to show asks for different root keys, the top level can sit at a different depth. A lone root's children sit one level deeper than a set of several roots. The rows are then indented against the old depth: shifted right, or given a negative spacer width. Each load should indent relative to its own top level. The listener set most recently should receive selections, and a leaf tap without a listener should not crash.

Today loadCategories works out a local level from the path length of the first shown category. It uses that value only when adapter is still null, passing it together with the spinner's listener into new CategoryAdapter(level, listener). That constructor hands both to CategoryProvider, which stores them in its own fields. On every later load the adapter is reused, so the level and listener captured at the first non-empty load stay in effect. The comments in the file even say that later loads reuse the first level, and that setmListener must come before the first load.

The depth of the top shown level depends on the keys requested. A lone root is dropped and its sorted children are shown instead, so they sit one level deeper than a set of several roots. Say roots have a path of one key. A first load with keys [A] shows A's children with two path keys, so the base becomes 2. A second show with keys [A, B] shows A and B with one path key each. convert still subtracts 2, so viewLevel is -1, and the spacer width becomes minus 10 dp in pixels, which is no valid spacer width. The children of A, with two keys, get 0 and line up with the top rows. Now take the reverse order: two roots first, giving base 1, then a lone root. The top rows are indented by 10 dp and their children by 20 dp, although they should get 0 and 10.

The listener copy has a similar weakness. The provider's field hides the spinner's listener, so calling setmListener after the first load has no effect on selections. A first load with nothing set leaves null in the provider for good. The fragment that uses the spinner does call setmListener before show, so it works today, but only because of that order.

I could rebuild the adapter on every load, or give the provider setters for level and listener and call them from loadCategories and setmListener. Rebuilding throws away the layout manager and expanded state for nothing. Setters spread one piece of state across two places that have to be kept in sync. CategoryProvider is already an inner class and reads categories, popupWindow and contentView straight from the spinner. The simplest consistent choice is to let it read the base level and the listener the same way. I add a spinner field baseLevel and drop the provider's level and listener fields. The adapter and provider constructors lose their parameters, since they would no longer mean anything. Both classes are built only inside the spinner, probably nowhere else, because each needs an enclosing spinner instance.

There is a timing detail. The node conversion runs on a new thread, and setList happens later on the main thread. If I assigned baseLevel directly in loadCategories, the popup could open and bind rows from the old list against the new base before the new list arrives. To avoid that, I compute the level into a final local. I assign baseLevel inside the consumer, just before adapter.setList(baseNodes), so the base always changes together with the list it belongs to. setList rebinds the rows, so convert picks up the new base right away.

Once the provider reads the spinner's listener live, onChildClick needs no change in its body. It already checks listener for null and now simply sees the current value. The leaf branch of onClick, however, calls listener.onCategorySelected with no check and would throw if nothing was ever set. I guard that call. The popup still dismisses, so a leaf tap without a listener just closes the picker and sends no selection, rather than crashing. When a listener is set, the order stays as before: onCategorySelected, then dismiss, which sends onDismiss.

Several comments become false and need mending. One is the comment above the adapter creation that says the level and listener from the first load are kept. Another is the provider class doc that says its own listener field hides the spinner's. A third is the dp example in convert that speaks of "level". The comment describing how level is computed still holds, with the same example.

Edge cases: an empty request still returns early and leaves the adapter, categories and baseLevel as they were, so the shown list and its base stay matched. A load whose top list is empty assigns 0, as before. If two loads overlap, each consumer sets its own level with its own list. Whichever result lands last determines both, so the indentation still matches the rows on screen.

A test should load with a single root key, then with two root keys, and check the view_level width for a top row. It should be 0 on both loads, where today the second load gives a negative width. It should also call setmListener after the first load and check that a tap on a row's select control reaches the new listener. Last, it should tap a leaf with no listener set and check that the popup dismisses without throwing.

@@ -57,6 +57,11 @@
      * for any node without a father.
      */
     private List<Category> categories;
+    /**
+     * Path length of the first category in the list the adapter currently shows, used as the base
+     * depth for indenting. It is updated together with the list on every load.
+     */
+    private int baseLevel;
     /**
      * Keys of the last load. It starts empty, so the first non-empty request always triggers a
      * load and an empty first request skips loading. The caller's list is stored by reference, not
@@ -149,15 +154,16 @@
         // level is the path length of the first shown category and is the base depth for
         // indenting; with no categories it stays 0. For example, if top rows have 2 path keys, a
         // grandchild with 4 keys is indented by 2 levels.
-        int level = 0;
+        int firstLevel = 0;
         if (categories.size() >= 1) {
-            level = categories.get(0).getPathNodeKeys().size();
-        }
-        // The adapter is built once, at the first load, so the level and listener fixed then are
-        // kept. Later loads reuse the first level, and setmListener must come before that first
-        // load because the provider holds its own copy of the listener.
+            firstLevel = categories.get(0).getPathNodeKeys().size();
+        }
+        final int level = firstLevel;
+        // The adapter is built once, at the first load, but holds no level or listener of its
+        // own: rows read baseLevel and the spinner's current listener, so every load indents by
+        // its own top level and setmListener may be called at any time.
         if (adapter == null) {
-            adapter = new CategoryAdapter(level, listener);
+            adapter = new CategoryAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
         }
@@ -173,6 +179,9 @@
                 .subscribe(new Consumer<List<BaseNode>>() {
                     @Override
                     public void accept(List<BaseNode> baseNodes) throws Exception {
+                        // The base level switches with the list it belongs to, so rows never
+                        // combine the new base with the old nodes.
+                        baseLevel = level;
                         adapter.setList(baseNodes);
                     }
                 });
@@ -184,8 +193,8 @@
      */
     public class CategoryAdapter extends BaseNodeAdapter {
 
-        CategoryAdapter(int level, CategorySelectListener listener) {
-            BaseNodeProvider categoryProvider = new CategoryProvider(level, listener);
+        CategoryAdapter() {
+            BaseNodeProvider categoryProvider = new CategoryProvider();
             categoryProvider.addChildClickViewIds(new int[]{R.id.tv_select});
             addNodeProvider(categoryProvider);
         }
@@ -202,17 +211,12 @@
     }
 
     /**
-     * Inner class, so it reads the spinner's categories, popupWindow and contentView directly. Its
-     * own listener field hides the spinner's.
+     * Inner class, so it reads the spinner's categories, baseLevel, listener, popupWindow and
+     * contentView directly, and always sees their current values.
      */
     public class CategoryProvider extends BaseNodeProvider {
 
-        private int level;
-        private CategorySelectListener listener;
-
-        public CategoryProvider(int level, CategorySelectListener listener) {
-            this.level = level;
-            this.listener = listener;
+        public CategoryProvider() {
         }
 
         @Override
@@ -234,10 +238,10 @@
             holder.setGone(R.id.tv_select, node.getChildNode() == null);
             holder.setGone(R.id.iv_expand, node.getChildNode() == null);
             // indent by depth relative to the top shown level
-            int viewLevel = node.getCategory().getPathNodeKeys().size() - level;
+            int viewLevel = node.getCategory().getPathNodeKeys().size() - baseLevel;
             View levelView = holder.getView(R.id.view_level);
             ViewGroup.LayoutParams layoutParams = levelView.getLayoutParams();
-            // Uses 10 dp per level below the base. With level 2 and a 4-key path the spacer is 20
+            // Uses 10 dp per level below the base. With a base of 2 and a 4-key path the spacer is 20
             // dp, and a top row gets 0.
             layoutParams.width = viewLevel * DensityUtil.dp2px(contentView.getContext(), 10);
             // The arrow shows as expanded only for an expanded node that has children.
@@ -287,7 +291,9 @@
                 } else {
                     chooseCategories.addAll(categories);
                 }
-                listener.onCategorySelected(chooseCategories, category.getCategory());
+                if (listener != null) {
+                    listener.onCategorySelected(chooseCategories, category.getCategory());
+                }
                 popupWindow.dismiss();
             }
         }
